The profile card model can be filled from JSON or built through its setters, but nothing can read a value back out of it. Code that receives a profile, such as a point listener, gets an object whose name, company, flags, image and texts are all locked away. Every field needs plain read access. The four skill-interest strings should also be available together as one ordered collection that skips unset or blank slots, so screens need not check four fields by hand. JSON mapping and the existing setters must stay exactly as they are.

Today the class is write-only. It declares private fields for identity, company, designation, distance text, a `TransportModeItem` image, three booleans (`liked`, `senderLiked`, `friend`), four skill-interest strings and a handful of descriptive texts. Gson fills them by reflection using the keys in each `@SerializedName`, and there is a setter for most of them. There is not a single getter. Some fields have no setter either: `membership`, `note`, `category`, `categoryActionTitle` and `shareText`. Those can only be written by Gson and never read by anyone.

This matters because the program passes profiles around. `PointListener.onPoint(UserProfile2 myProfile)` hands a profile to some listener, and `BookingMapper.buildListItem` builds one by hand and returns it, probably for a list adapter. Neither consumer can get any data back out of the object without reflection. The class works as a sink and nothing more. That is the real gap: the model has no read side at all.

The fix I want is a read side for every field, named in the usual bean style so it sits naturally next to the existing setters. Strings and the image get `getX()` methods. The booleans get `isLiked()`, `isSenderLiked()` and `isFriend()`, matching `setLiked`, `setSenderLiked` and `setFriend`. For the JSON-only fields I add getters only. Their read-only nature is deliberate as far as the code shows, and I see no reason to open them for writing.

The second part is the skill interests. There are four numbered slots, `skillInterestOne` through `skillInterestFour`. Any screen that shows them as chips or a comma list would need the same four null-and-blank checks. I add one accessor that returns the set interests in slot order, one to four, and skips any slot that is null or blank after trimming. The returned list is unmodifiable, so nobody mistakes it for a way to write back into the slots. The four individual getters remain for callers that care about positions.

I considered replacing the four fields with a single list field. That would change the stored shape: Gson would then expect a JSON array under some key, and the server clearly sends four separate keys. So the fields and their `@SerializedName` keys stay as they are, and the list is derived on every call. Deriving it each time also means it always reflects the latest setter calls. A cached copy would go stale when `setSkillInterestTwo` is called after the list has been read.

For blankness I use `trim().isEmpty()` instead of newer string helpers. The class looks like Android model code, where older API levels may matter, and `trim().isEmpty()` works everywhere. I keep the stored value as it is when adding it to the list rather than trimming it. Stripping spaces is a display choice, and the model should not silently change data that the server sent. A small private static helper does the check-and-add, so the four calls read as one line each.

Some example values. Say the JSON carries `"skillInterestOne": "Java"`, `"skillInterestTwo": ""`, no `skillInterestThree` key, and `"skillInterestFour": "Design"`. Under the present code the fields hold "Java", "", null and "Design", and no caller can observe any of them. With the new accessor the list is ["Java", "Design"] in that order, and `getSkillInterestTwo()` still returns "" for anyone who wants the raw slot.

A second example: a profile built by hand in the mapper where no skill setter is called. All four slots are null, and the list comes back empty, not null, so a caller can iterate without a guard. If a slot holds only spaces, such as "   ", it is treated as blank and skipped.

The booleans need one note. `liked` is read from the JSON key "isLiked" and `senderLiked` from "isSenderLiked", as the field comments say. The getter names are independent of that mapping. `isLiked()` simply returns the field, whatever key filled it. When a key is absent, Gson leaves the primitive at `false`, so the getters return `false` too. That matches what the field already held, so nothing changes in meaning.

Gson's reflective adapter works on fields and ignores methods, so adding getters does not alter serialization or deserialization. Field names, `@SerializedName` values and the `@Expose` on `friend` all stay untouched. Any Gson instance built with `excludeFieldsWithoutExposeAnnotation` behaves exactly as before. The setters keep their signatures and bodies. `BookingMapper` still calls `setFriend` with whatever `getFriend()` returns on the request object, which is a different class and not affected.

Three imports are needed from `java.util`: `ArrayList` to build the list, `Collections` to wrap it unmodifiable, and `List` for the return type. They go after the Gson imports in their own group. The class currently imports only Gson annotations, so I must add these myself.

One comment becomes inaccurate once getters exist. The note above `membership` says these five fields have no setter and get values only from JSON. The first half stays true. I extend the comment to say they can now be read through getters, so a later reader does not assume they are invisible to callers. The comment about "isLiked" needs no change. The odd five-space indentation on `shareText` is unrelated, and I leave it alone.

For placement, I put each group of getters right after the related setters, so the read and write sides of a field sit close together. Distance, image and id go after `setId`. The four skill getters and the list accessor go after `setSkillInterestFour`. Liked, sender-liked, company, designation and friend go after `setFriend`. Gender, name and description go after `setDescriptionText`. The JSON-only getters go at the end of the class, below the fields they read.

A test should deserialize a JSON sample with every key present and assert each getter returns the matching value. Every key name is worth a check, especially that "isLiked" feeds `isLiked()` and "isSenderLiked" feeds `isSenderLiked()`. It should cover the skill list with a mix of set, empty, whitespace-only and missing slots, checking order and that blanks are skipped. It should assert that `add` on the returned list throws `UnsupportedOperationException`. A round-trip through each setter and its getter should confirm that values written by hand read back unchanged. Finally, serializing a profile should give the same JSON as before, which pins down that the mapping is untouched.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserProfile2 {
     public void setDistanceText(String distance) {
         this.distanceText = distance;
@@ -22,6 +26,18 @@
         this.id = id;
     }
 
+    public String getDistanceText() {
+        return distanceText;
+    }
+
+    public TransportModeItem getUserImage() {
+        return userImage;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setSkillInterestOne(String skillInterestOne) {
         this.skillInterestOne = skillInterestOne;
     }
@@ -38,6 +54,41 @@
         this.skillInterestFour = skillInterestFour;
     }
 
+    public String getSkillInterestOne() {
+        return skillInterestOne;
+    }
+
+    public String getSkillInterestTwo() {
+        return skillInterestTwo;
+    }
+
+    public String getSkillInterestThree() {
+        return skillInterestThree;
+    }
+
+    public String getSkillInterestFour() {
+        return skillInterestFour;
+    }
+
+    /**
+     * Returns the skill interests that are set, in order from one to four, skipping any that are
+     * null or blank. Values are returned as stored. The returned list cannot be modified.
+     */
+    public List<String> getSkillInterests() {
+        List<String> interests = new ArrayList<>(4);
+        addSkillInterest(interests, skillInterestOne);
+        addSkillInterest(interests, skillInterestTwo);
+        addSkillInterest(interests, skillInterestThree);
+        addSkillInterest(interests, skillInterestFour);
+        return Collections.unmodifiableList(interests);
+    }
+
+    private static void addSkillInterest(List<String> interests, String interest) {
+        if (interest != null && !interest.trim().isEmpty()) {
+            interests.add(interest);
+        }
+    }
+
     public void setSenderLiked(boolean isSenderLiked) {
         this.senderLiked = isSenderLiked;
     }
@@ -58,6 +109,26 @@
         this.friend = friend;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public boolean isSenderLiked() {
+        return senderLiked;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getDesignation() {
+        return designation;
+    }
+
+    public boolean isFriend() {
+        return friend;
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -82,6 +153,18 @@
         this.descriptionText = descriptionText;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescriptionText() {
+        return descriptionText;
+    }
+
     @SerializedName("userImage")
     private TransportModeItem userImage;
 
@@ -117,7 +200,7 @@
 
     /**
      * No setter exists for membership, note, category, categoryActionTitle or shareText, so they
-     * get values only from JSON.
+     * get values only from JSON. They can be read through their getters.
      */
     @SerializedName("membership")
     private String membership;
@@ -140,4 +223,24 @@
     @SerializedName("shareText")
      private String shareText;
 
+    public String getMembership() {
+        return membership;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCategoryActionTitle() {
+        return categoryActionTitle;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
 }
